The slime girl model redoes fixed work every time its pose is updated, which happens for every slime girl on every rendered frame. The bust pitch is a fixed angle that nothing animates, yet it is stored again on each update. The hair sway looks up the same sine value twice and writes each strand's roll twice. With several of these mobs on screen, that waste adds up. The pose update should do only the work that really changes between frames, and the model must look exactly the same as it does now.

The pose method, func_78087_a, runs once per entity per frame, and probably again for the scaled outer model the renderer builds with a scale of 2.0F. After calling the zombie version it does three things: it stores a fixed pitch of 3.1415927F * 2.0F / 7.0F on the bust, it sways the two hair strands, and it picks the skirt pitch from the riding flag. Only the last two depend on anything that changes between frames.

The bust store is pure waste. The bust field is private, and the only write to its pitch is this line. The comment above it even says it is re-pitched every frame because nothing else sets it. That is the argument for setting it once. The renderer shares one model instance across every slime girl, so a value set at construction stays in place for all of them. I set field_78795_f right after the bust's rotation point in the constructor, with a comment that says why, and I drop the per-frame store and its comment.

The hair block does more work than it needs. It stores π/8 and -π/8 as base rolls, then reads each field back to subtract or add the sway. It calls MathHelper.func_76126_a twice with the same argument, ageInTicks * 0.075F, and multiplies by 0.072F twice. The two results are the same number, and the left strand is always the exact negative of the right one. So I take the sine once, compute the right strand's roll as HAIR_TILT minus the sway, store it, and store its negation on the left strand. That gives one sine lookup instead of two, one multiply instead of two, and two plain stores instead of two stores plus two read-modify-writes.

I check that the result is bit-for-bit the same. Before, the left roll is fl(-π/8 + s·0.072), which is fl(b − a) with a = π/8 and b = s·0.072. After, it is −fl(a − b). Round-to-nearest-even is symmetric about zero, so fl(b − a) equals −fl(a − b) exactly. The right strand is fl(a − b) in both versions. The sine table lookup is deterministic, so one call gives the same s that two calls did. No strand moves by even one ulp.

Two examples show the values. At ageInTicks = 0 the sine is 0, so both before and after the right strand rolls π/8, about 0.3927 radians, and the left rolls about −0.3927. Near ageInTicks ≈ 20.94 the argument reaches about π/2 and the table sine is close to 1. Before, the right strand ends up about 0.3927 − 0.072 = 0.3207 and the left about −0.3207, after a base store and a read-modify-write on each. After, hairRoll is about 0.3207, and the two stores give the same 0.3207 and −0.3207.

The angles, speed and amplitude are now split across two methods: the constructor sets the bust pitch, and the pose method uses the hair values. So I give them private static final names next to the part fields: BUST_PITCH, HAIR_TILT, HAIR_SWAY_SPEED and HAIR_SWAY_AMPLITUDE. Each keeps its expression exactly as written now, such as 3.1415927F * 2.0F / 7.0F and 3.1415927F / 8.0F. Constant folding then gives the same float as the inline literals. The names cost nothing at runtime and keep the constructor's and the pose code's values together in one place. The comment about the mirrored sway named "0.072 radians", so I reword it to name the amplitude constant and to say the left strand mirrors the right.

I thought about caching the sway per ageInTicks value and skipping the sine when the tick has not changed. That fails because one model instance draws many entities with different ages in the same frame, so the cache would miss nearly every time and add a branch and a field. I also thought about making the bust a child of the body so the body's transform carries it. That would change behaviour: the bust would pick up the body's sneak pitch and render inside the body's transform, which is a visible change and not a speed-up.

The skirt branch stays as it is. Its riding pitch is already a compile-time constant expression, and the non-riding case copies the body pitch, which really does change with sneaking. So that work has to happen every frame. The render method is not touched either. It renders the bust, skirt and frills after the super call, and the hair still renders as a child of the head.

I check the order of events. The bust pitch is now set before the model is ever posed or drawn, so even the first frame has the right tilt. The hair rolls start at zero until the first pose update. The base render probably calls func_78087_a before drawing the head, so the hair is posed before its first draw, as it is today. The scale-2.0F instance runs the same constructor, so it gets the same fixed bust pitch.

A test should pin down that the bust's field_78795_f equals 3.1415927F * 2.0F / 7.0F straight after construction and stays that value after any number of pose updates. It should also check that for a spread of ageInTicks values, including 0, about 20.94, negative values and large ones, rightHair.field_78808_h equals π/8 minus the table sine times 0.072F, and leftHair.field_78808_h is exactly its negation. These can be compared with exact float equality against the values the present formula computes.

@@ -22,6 +22,15 @@
 	private ModelRenderer skirt2;
 	private ModelRenderer rightHair;
 	private ModelRenderer leftHair;
+
+	/** Fixed forward pitch of the bust, 2π/7 (about 51 degrees); nothing animates it. */
+	private static final float BUST_PITCH = 3.1415927F * 2.0F / 7.0F;
+	/** Resting outward roll of each hair strand, π/8. */
+	private static final float HAIR_TILT = 3.1415927F / 8.0F;
+	/** Rate at which the hair sway advances per tick. */
+	private static final float HAIR_SWAY_SPEED = 0.075F;
+	/** Largest swing of a hair strand away from its resting roll, in radians. */
+	private static final float HAIR_SWAY_AMPLITUDE = 0.072F;
 
 
 	public ModelSlimeGirl()
@@ -64,6 +73,9 @@
 		this.bust = new ModelRenderer(this, 0, 48);
 		this.bust.func_78790_a(-3.0F, -2.25F, -6.5F, 6, 4, 4, scale);
 		this.bust.func_78793_a(0.0F, 0.0F, 2.0F);
+		// Nothing else ever changes the bust's pitch, so it is set once here rather than on every
+		// pose update.
+		this.bust.field_78795_f = BUST_PITCH;
 		// skirt
 		this.skirt = new ModelRenderer(this, 0, 32);
 		this.skirt.func_78790_a(-5.0F, 0.0F, -4.0F, 10, 6, 8, scale);
@@ -113,17 +125,13 @@
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale, entity);
 
-		// The bust is re-pitched every frame to 2π/7, about 51 degrees, since nothing else sets
-		// it.
-		this.bust.field_78795_f = 3.1415927F * 2.0F / 7.0F;
-
 		// hair sways gently over time
-		this.rightHair.field_78808_h = 3.1415927F / 8.0F;
-		this.leftHair.field_78808_h = -3.1415927F / 8.0F;
 		// Both strands use the same sine with opposite signs, so they sway in mirror image by at
-		// most 0.072 radians.
-		this.rightHair.field_78808_h -= MathHelper.func_76126_a(ageInTicks * 0.075F) * 0.072F;
-		this.leftHair.field_78808_h += MathHelper.func_76126_a(ageInTicks * 0.075F) * 0.072F;
+		// most HAIR_SWAY_AMPLITUDE radians. The sine is taken once and the left strand simply
+		// mirrors the right one.
+		float hairRoll = HAIR_TILT - MathHelper.func_76126_a(ageInTicks * HAIR_SWAY_SPEED) * HAIR_SWAY_AMPLITUDE;
+		this.rightHair.field_78808_h = hairRoll;
+		this.leftHair.field_78808_h = -hairRoll;
 
 		if (this.field_78093_q)
 		{
